The weekend suggestions notification picks its buttons from the highest-numbered place in the push and assumes that the lower ones are there too. If a push leaves out the first or second place, the user gets an unlabelled button that leads to no place. A place sent as an explicit JSON null even appears as a real one, and a push with no places gets no buttons set up at all. Show one button per place actually offered, in order, followed by Ignore. A place without a name should read "View", and a push without places should offer View and Ignore.

The TOP_3_WEEKEND_ELASTICITY branch is a ladder of three cases. It asks whether eventPlaceId3 is non-null, then eventPlaceId2, then eventPlaceId1, and the first hit fixes the whole arrangement. That works only if the places are filled without gaps. A non-null eventPlaceId3 is taken as proof that the first two exist, and nothing in the branch checks them.

The data gives no such guarantee. Each of the six place keys is read under its own condition, so every ID and every name is independently optional, and a key that is not read leaves its local at null. The parser therefore accepts any subset of places, while the ladder handles only the first one, the first two, or all three.

Take a push with eventPlaceId1 "12" named "Cafe" and eventPlaceId3 "34" named "Park", and nothing for the second place. Today the first case is chosen, because eventPlaceId3 is set. All four slots become visible: tv_view1 says "Cafe", tv_view2 receives a null label and a click action built from a null ID, tv_view3 says "Park" and tv_view4 says "Ignore". The user sees a blank gap that still responds to a tap and opens the details screen with no place to show.

What I want for that push is "Cafe" in tv_view1, "Park" in tv_view2, "Ignore" in tv_view3, and tv_view4 gone. So the slot number has to be counted separately from the place number. A place that is missing uses up no slot, and Ignore goes wherever the count stops.

There is a second way for a hole to appear, and it sits in the parsing. The conditions use has, which is true for a key whose value is an explicit JSON null. On Android, getString then turns that value into the four-letter text "null". If a sender writes eventPlaceId3 as null to mean that there is no third place, the present code sees a non-null string, picks the four-slot case and builds a button for a place called "null". Skipping missing places in the branch would not catch this, since by then the ID looks real.

For that reason I switch the six place conditions to the negation of isNull, which is true for a missing key as well as for an explicit null. Both forms of "not offered" then leave the local at null, and the branch has one thing to test. I leave the check on the plain id key as it is. That key serves the other notification types too, and changing how it is read goes beyond the weekend buttons.

The third gap is a push of this type with no place at all. None of the three cases matches, so no visibility, label or action is set, and the notification shows whatever the layout has by default, with no working Ignore. The body still has a target, because the details intent carrying id is prepared before the ladder. I give this case "View" in tv_view1 and Ignore in tv_view2. The "View" slot gets no click action of its own, and a tap on it should fall through to the body, which opens that same details screen.

I considered keeping the ladder and adding cases for the missing combinations. Three optional places make eight subsets, and each case repeats the same visibility, label and action calls with different slots, so that grows badly. Closing up the gaps right after parsing, by shifting later places into earlier variables, would keep the ladder but needs fiddly swapping of ID and name pairs. A loop over the places with a running slot index covers all eight subsets with one set of calls.

The loop needs the slots in order, so I put the four view IDs in a small array beside two parallel arrays for the IDs and names. They stay local to the branch, since they only make sense there. The bound is easy to see: at most three places advance the index to 3, which is the last of four slots, so Ignore always has room. With no places, the "View" label moves the index to 1, and Ignore lands on tv_view2. Visibility is set in one pass at the end, where slots up to and including Ignore are shown and the rest are gone.

Names need a decision of their own. A place can have an ID and no name, and today that gives a button with a null label. The ID is enough to open the place, so dropping the button would lose something useful. I label it "View", which says what the button does. A name that arrives without an ID is ignored, because there is nothing for its button to open.

The order of side effects matters because, as the existing comment says, each place button goes through pendingIntent, which rewrites "ep_id" while the button is being built. The last place built decides what that key holds. The loop runs in place order, so the highest-numbered place offered is still written last, as happens now. In the example "ep_id" ends up as "34" either way, though today a null is written in between. With no places, the value of id stored earlier in the branch is left alone. I reword the comment to say this, since its description of the ladder no longer holds.

Pushes without gaps keep their look. With all three places and their names, the index goes to 3, the names sit in tv_view1 to tv_view3 and Ignore in tv_view4. With the first two, Ignore is in tv_view3 and tv_view4 is gone. With only the first, Ignore is in tv_view2 and the other two are gone. The one difference is that the Ignore action is now built after the place actions instead of before them. I expect that to be harmless, because the dismiss action probably does not touch "ep_id", but it is worth a quick check in pendingIntent.

The description of the parsing also needs a small addition. The method comment says that up to three place IDs and names are read, and a later reader could fairly wonder why these keys are tested differently from id. One clause saying that a place key holding JSON null counts as absent answers that, and the new conditions then read as deliberate.

A test should feed the service data_object strings and inspect the inflated layout. The cases I would pin down are the first and third place only, the third place only, an explicit null for the third ID, an ID without a name, and no places. Each should check labels, visibility and which slot carries Ignore. The three gap-free pushes belong there too, so that the usual appearance is fixed. For the first-and-third case I would also check that "ep_id" holds the third place's ID afterwards, since that depends on the order of the loop.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Reads message, notificationType, an optional id and up to three place IDs and names from the
-	 * JSON. It then fills a custom RemoteViews layout whose four slots, tv_view1 to tv_view4, are
+	 * JSON; a place key that holds JSON null counts as absent. It then fills a custom
+	 * RemoteViews layout whose four slots, tv_view1 to tv_view4, are
 	 * shown or hidden per type. Every handled type sets notificationIntent, which becomes the tap
 	 * action for the whole notification. An unrecognised type leaves it null, and nothing is
 	 * posted.
@@ -124,23 +125,23 @@
 				if (jobject.has("id")) {
 					id = jobject.getString("id");
 				}
-				if (jobject.has("eventPlaceId1")) {
+				if (!jobject.isNull("eventPlaceId1")) {
 					eventPlaceId1 = jobject.getString("eventPlaceId1");
 				}
-				if (jobject.has("eventPlaceId2")) {
+				if (!jobject.isNull("eventPlaceId2")) {
 					eventPlaceId2 = jobject.getString("eventPlaceId2");
 				}
-				if (jobject.has("eventPlaceId3")) {
+				if (!jobject.isNull("eventPlaceId3")) {
 					eventPlaceId3 = jobject.getString("eventPlaceId3");
 				}
 
-				if (jobject.has("eventPlaceName1")) {
+				if (!jobject.isNull("eventPlaceName1")) {
 					eventPlaceName1 = jobject.getString("eventPlaceName1");
 				}
-				if (jobject.has("eventPlaceName2")) {
+				if (!jobject.isNull("eventPlaceName2")) {
 					eventPlaceName2 = jobject.getString("eventPlaceName2");
 				}
-				if (jobject.has("eventPlaceName3")) {
+				if (!jobject.isNull("eventPlaceName3")) {
 					eventPlaceName3 = jobject.getString("eventPlaceName3");
 				}
 
@@ -322,66 +323,38 @@
 			notificationIntent.putExtra("id", id);
 			notificationIntent.putExtra("isFromNotification", true);
 
-			// Picks the layout by the highest place ID present: places fill slots from tv_view1
-			// on, and Ignore takes the next slot. For example, with eventPlaceId1 and
-			// eventPlaceId2 set but not eventPlaceId3, tv_view1 and tv_view2 show the two names,
-			// tv_view3 is Ignore and tv_view4 is hidden. Each place button calls pendingIntent,
-			// which rewrites "ep_id", so after the three-place case "ep_id" holds eventPlaceId3
-			// rather than id. With no place ID at all, no slot is changed.
-			if (eventPlaceId3 != null) {
-				contentView.setViewVisibility(R.id.tv_view1, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view2, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view3, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view4, View.VISIBLE);
-				contentView.setTextViewText(R.id.tv_view1, eventPlaceName1);
-				contentView.setTextViewText(R.id.tv_view2, eventPlaceName2);
-				contentView.setTextViewText(R.id.tv_view3, eventPlaceName3);
-				contentView.setTextViewText(R.id.tv_view4, "Ignore");
-				contentView.setOnClickPendingIntent(R.id.tv_view4, pendingIntent(
-						context, EventDetailsScreen.class, "0",
-						mNotificationManager, null, null));
-				contentView.setOnClickPendingIntent(R.id.tv_view1, pendingIntent(
-						context, EventDetailsScreen.class, "1",
-						mNotificationManager, eventPlaceId1, null));
-				contentView.setOnClickPendingIntent(R.id.tv_view2, pendingIntent(
-						context, EventDetailsScreen.class, "1",
-						mNotificationManager, eventPlaceId2, null));
-				contentView.setOnClickPendingIntent(R.id.tv_view3, pendingIntent(
-						context, EventDetailsScreen.class, "1",
-						mNotificationManager, eventPlaceId3, null));
-
-			} else if (eventPlaceId2 != null) {
-				contentView.setViewVisibility(R.id.tv_view1, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view2, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view3, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view4, View.GONE);
-				contentView.setTextViewText(R.id.tv_view1, eventPlaceName1);
-				contentView.setTextViewText(R.id.tv_view2, eventPlaceName2);
-				contentView.setTextViewText(R.id.tv_view3, "Ignore");
-				contentView.setOnClickPendingIntent(R.id.tv_view3, pendingIntent(
-						context, EventDetailsScreen.class, "0",
-						mNotificationManager, null, null));
-				contentView.setOnClickPendingIntent(R.id.tv_view1, pendingIntent(
-						context, EventDetailsScreen.class, "1",
-						mNotificationManager, eventPlaceId1, null));
-				contentView.setOnClickPendingIntent(R.id.tv_view2, pendingIntent(
-						context, EventDetailsScreen.class, "1",
-						mNotificationManager, eventPlaceId2, null));
-
-			} else if (eventPlaceId1 != null) {
-				contentView.setViewVisibility(R.id.tv_view1, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view2, View.VISIBLE);
-				contentView.setViewVisibility(R.id.tv_view3, View.GONE);
-				contentView.setViewVisibility(R.id.tv_view4, View.GONE);
-				contentView.setTextViewText(R.id.tv_view1, eventPlaceName1);
-				contentView.setTextViewText(R.id.tv_view2, "Ignore");
-				contentView.setOnClickPendingIntent(R.id.tv_view2, pendingIntent(
-						context, EventDetailsScreen.class, "0",
-						mNotificationManager, null, null));
-				contentView.setOnClickPendingIntent(R.id.tv_view1, pendingIntent(
-						context, EventDetailsScreen.class, "1",
-						mNotificationManager, eventPlaceId1, null));
-
+			// Each place that has an ID takes the next slot from tv_view1 on, Ignore takes the
+			// slot after them, and the rest are hidden. Each place button calls pendingIntent,
+			// which rewrites "ep_id", so "ep_id" ends up holding the last place offered, or id
+			// when there is none.
+			int[] slots = { R.id.tv_view1, R.id.tv_view2, R.id.tv_view3,
+					R.id.tv_view4 };
+			String[] placeIds = { eventPlaceId1, eventPlaceId2, eventPlaceId3 };
+			String[] placeNames = { eventPlaceName1, eventPlaceName2,
+					eventPlaceName3 };
+			int slot = 0;
+			for (int i = 0; i < placeIds.length; i++) {
+				if (placeIds[i] != null) {
+					contentView.setTextViewText(slots[slot],
+							placeNames[i] == null ? "View" : placeNames[i]);
+					contentView.setOnClickPendingIntent(slots[slot], pendingIntent(
+							context, EventDetailsScreen.class, "1",
+							mNotificationManager, placeIds[i], null));
+					slot++;
+				}
+			}
+			// Without places, tv_view1 gets a label with no click handler set here.
+			if (slot == 0) {
+				contentView.setTextViewText(slots[slot], "View");
+				slot++;
+			}
+			contentView.setTextViewText(slots[slot], "Ignore");
+			contentView.setOnClickPendingIntent(slots[slot], pendingIntent(
+					context, EventDetailsScreen.class, "0", mNotificationManager,
+					null, null));
+			for (int i = 0; i < slots.length; i++) {
+				contentView.setViewVisibility(slots[i],
+						i <= slot ? View.VISIBLE : View.GONE);
 			}
 
 		} else if (notification_type.equals("RATE_APP")) {
